The image pager only changes page when someone swipes. On the home screen it holds the advertising banner, which should rotate through its images on its own the way banners usually do. Today it sits on the first image forever unless the user touches it. Callers need a way to turn on automatic page turning at an interval they choose, and a way to turn it off. It should wrap from the last image back to the first. It should pause while the user is dragging and stop while the view is off screen. Screens that never ask for it, such as the guide and goods screens, must behave exactly as now.

Right now the only ways the current page changes are a user swipe or a call to setSelectId, which goes straight to mViewPager.setCurrentItem. Nothing in the class ever moves the pager on its own. onPageScrollStateChanged and onPageScrolled are empty, and there is no timer or handler anywhere. A banner built with setData therefore shows page 0 until someone touches it. The home screen uses this class as its ad strip with FIT_XY images and a click listener, so it is the caller that would benefit from rotation. The guide screen uses it as a swipe-through introduction and must not start moving on its own.

That decides the shape. Auto-play is opt-in and off by default, with a public startAutoPlay(long intervalMillis) and stopAutoPlay(). I also want a small isAutoPlaying() so a screen can toggle without keeping its own flag. Passing 0 or less to startAutoPlay just stops. The interval lives in a field, mAutoPlayInterval, and zero means off. Because the field starts at zero, every existing setData caller gets exactly today's behaviour. No constructor changes, no attribute parsing, no new setData parameter. Widening setData is the other obvious option, since it already takes five arguments. But all four callers would have to change, and auto-play is something a screen may want to switch on and off later, for example on pause and resume. So it belongs in its own methods.

For the timing I use a Handler bound to the main looper and one reusable Runnable held in a final field. The alternative is View.postDelayed. Since API 24, posts made while a view is detached are queued and run once it attaches, and that makes cancellation harder to reason about. With a dedicated handler, removeCallbacks(mAutoPlayRunnable) always clears exactly our pending turn. The runnable checks that mData is non-null and holds more than one entry. It then computes next as (getCurrentItem() + 1) % mData.size() and calls setCurrentItem(next, next != 0). Forward steps animate. The wrap from the last page back to page 0 jumps without animation, because a smooth scroll back to 0 would visibly sweep across every page in reverse. The runnable then calls the scheduling helper to queue the next turn.

All decisions about whether a turn should be pending sit in one private method, scheduleAutoPlay. It first removes any pending callback, so calling it twice never doubles the rate. It posts a new one only when the interval is positive, the view is attached, no drag is in progress, and mData has more than one image. With zero images initView builds only the placeholder page, and with one image it removes the dots again. Neither case has anywhere to turn to, so the same size check covers both. Because the helper always cancels first, every caller can simply call it whenever something relevant changes.

The places that change state are few. onPageSelected already refreshes the dots and forwards to mOnItemSelectedListener. It now also restarts the countdown, so a manual swipe or a setSelectId call gives the new page a full interval instead of flipping away a moment later. onPageScrollStateChanged stops being empty. It sets mDragging when the state is ViewPager.SCROLL_STATE_DRAGGING and then calls the helper. A finger on the pager cancels the pending turn, and the SETTLING and IDLE states that follow restart it. Restarting at IDLE means the interval is measured from the end of the settle animation, which is what a user would expect.

initView needs one more line after refreshDot(0). setData can be called again with a different list, and the pending runnable may have been computed against the old size. Rescheduling at the end of initView restarts the countdown for the new pages and cancels it if the new list has one image or none. I put the call after the adapter is replaced and the listener registered, so the first automatic turn always acts on the new adapter. The runnable reads mData.size() when it runs rather than capturing it, so it cannot index past the new list either.

Attachment is the remaining lifecycle concern. A handler message holds the runnable, the runnable holds the view, and the view holds the activity. A banner that keeps posting after its screen is gone would leak and waste work. So onAttachedToWindow sets mAttached and schedules, and onDetachedFromWindow clears mAttached and removes the callback. It also resets mDragging. If the view is detached in the middle of a drag, the pager may never report IDLE, and a stale true would otherwise block auto-play forever after reattachment. mAttached starts false, so calling startAutoPlay in onCreate before the view is on screen only records the interval. The first turn is posted on attach.

Take a concrete case. Three banner strings, then startAutoPlay(3000) while attached. Under the present lines the pager shows page 0 and stays there, and the first dot keeps the selected drawable indefinitely. Under the new lines, after 3000 ms the runnable computes (0 + 1) % 3 = 1 and smooth-scrolls to page 1. onPageSelected(1) marks dot 1 selected and restarts the countdown. Three seconds later it moves to 2, and three seconds after that it computes (2 + 1) % 3 = 0 and jumps to page 0 without animation. If the user starts dragging at any point, the pending turn is dropped and the three seconds start over once the pager settles.

A second case is an empty list with auto-play on. initView builds the single CENTER_INSIDE placeholder and hides the dots. scheduleAutoPlay sees mData.size() of 0 and posts nothing, so nothing ever moves, which matches today. With a single image the result is the same: the dots are built, then hidden and removed, and the size check of 1 keeps the timer off. getViewPagerChildNum is untouched, so the main activity test that compares it with the banner table size still holds.

The guide and goods screens call setData, setPadding, setDotsPadding, setDotsVisibility and setOnItemSelectedListener, and never the new methods. Their interval stays zero, so scheduleAutoPlay returns before posting anything and they behave as today. The guide screen's OnItemSelectedListener still gets onPageSelected in the same order, after refreshDot, because the reschedule comes after the listener call.

There are two small interactions to be careful about. The first is the page-change listener registered in initView. setSelectId(0) runs before setOnPageChangeListener, so the first reschedule does not come from onPageSelected, which is why initView has its own call. The second is the wrap jump. A non-smooth setCurrentItem probably still fires onPageSelected, which reschedules, and the runnable's own reschedule right after just cancels and reposts the same message. Either order leaves exactly one pending turn.

I also update comments that would otherwise be incomplete. The note in setSelectId and the one in onPageSelected now mention that selection restarts the auto-play countdown. The new field carries a doc comment saying that zero means off and that this is the default.

A test should pin down the following. Without startAutoPlay the current item stays 0 after the looper advances past any interval. With startAutoPlay(1000) and three images it reaches 1 after one interval and 0 again after three. With one image it stays at 0. A drag state cancels the pending turn. stopAutoPlay and detaching both leave no pending callback, and isAutoPlaying reports false after stopAutoPlay or startAutoPlay(0).

@@ -9,6 +9,8 @@
 package net.eldazo.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +44,24 @@
     private OnItemClickListener mListrner;
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
+     * Delay between automatic page turns, in milliseconds. Zero means auto-play is off, which is
+     * the default.
+     */
+    private long mAutoPlayInterval;
+    private boolean mAttached;
+    private boolean mDragging;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mData == null || mData.size() <= 1) return;
+            // Wraps from the last page back to the first without animating across every page.
+            int next = (mViewPager.getCurrentItem() + 1) % mData.size();
+            mViewPager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
+    /**
      * Applies to loaded images only; the placeholder always uses CENTER_INSIDE.
      */
     private ScalingUtils.ScaleType imageScaleType;
@@ -79,13 +99,47 @@
     }
 
     public void setSelectId(int id) {
-        // Moving the pager calls onPageSelected, which refreshes the dots and notifies the
-        // selection listener.
+        // Moving the pager calls onPageSelected, which refreshes the dots, notifies the
+        // selection listener and restarts the auto-play countdown.
         mViewPager.setCurrentItem(id);
     }
 
     public int getSelectId() {
         return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds, wrapping from the last page
+     * to the first. Pauses while the user drags and while the view is detached; with fewer than two
+     * images nothing moves. A value of 0 or less stops auto-play.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoPlayInterval > 0;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn, or cancels it while auto-play is off,
+     * the view is detached, the user is dragging or there is no other page to turn to.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval <= 0 || !mAttached || mDragging) return;
+        if (mData == null || mData.size() <= 1) return;
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
     }
 
     /**
@@ -196,11 +250,15 @@
         mViewPager.setOnPageChangeListener(this);
         // Once the adapter and first page are set, the first dot is marked as selected.
         refreshDot(0);
+        // New data restarts the countdown, or cancels it when there is nothing to turn to.
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the pager cancels the pending turn; the countdown starts over once it settles.
+        mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        scheduleAutoPlay();
     }
 
     @Override
@@ -210,9 +268,11 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Keeps the dots in step with swipes and setSelectId calls before passing the index on.
+        // Keeps the dots in step with swipes and setSelectId calls before passing the index on,
+        // then gives the new page a full auto-play interval.
         refreshDot(index);
         if (mOnItemSelectedListener != null) mOnItemSelectedListener.onPageSelected(index);
+        scheduleAutoPlay();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -233,6 +293,22 @@
     public void setDotsVisibility(int visibility) {
         // Overrides the visibility initView chose, until the next setData.
         mDots.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No page turns while off screen; a drag cut short by detaching would never report idle.
+        mAttached = false;
+        mDragging = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
